When someone fills in a new address as a flat and then switches it to a house or work address, the details typed for the flat are still sent, even though those fields are no longer on screen. A house can be saved with a floor and an apartment number nobody can see. The saved address should carry only the details that belong to the chosen type, because wrong details could mislead a delivery.

When the form passes its checks, saveAddress builds an Address from the input fields. The number argument already depends on type: it reads houseET for "1" and buildingNumberET otherwise. The two arguments after it have no such condition. They read homeApartmentNumET and floorET directly, and the comment above the constructor call admits that hidden fields are sent with whatever text they hold. Hiding an EditText does not clear it, so text typed under one type survives a switch to another and ends up in the request.

Suppose a user picks the flat type, enters apartment "12" and floor "3", then switches to the house type and enters house number "7". The present lines produce an Address with type "1", number "7", apartment "12" and floor "3". With the new conditions, the number is still "7", but apartment and floor are both empty strings. If the same user switches to work instead, with building number "40" and floor "3", the apartment today is still "12". Afterwards it is empty, while "40" and "3" go out as before.

I want the decision made where the Address is built, using the same type comparison that the number argument uses. Clearing the fields whenever a label is tapped would also keep stale text out, but it would punish an accidental tap: someone who touches the house label and goes back to flat would have to type everything again. Testing each view's visibility would work too, but it would tie the content of the request to layout state, when type is already the value that is sent along with it. Keeping the text in the fields and filtering it at the moment of saving loses nothing the user typed.

The apartment number belongs to type "2" only, and the floor belongs to "2" and "3". In every other case I pass an empty string, which is also what an untouched EditText gives through text.toString(). The receiving side therefore gets no new kind of value, and the argument order and the Address type stay the same. A flat address is sent exactly as it is now. The phone and notes arguments stay unconditional. The comment above the constructor becomes false, so it has to be rewritten, and the description of type should say that it also controls whether floor and apartment are sent.

AddressesFragment and CheckoutFragment both create this fragment without arguments, so they need no change. A test should enter flat details, switch to house and check that the Address given to addAddress has an empty apartment and floor. A second case should switch to work and check that the floor survives while the apartment does not. A third should go from flat to house and back, and confirm that the original apartment and floor are still sent.

@@ -60,7 +60,8 @@
     var addressTitle :String=""
     /**
      * Type code written by the three selectedType methods: "1" for house, "2" for flat, "3" for
-     * work. It decides which fields saveAddress requires and which number goes into the Address.
+     * work. It decides which fields saveAddress requires, which number goes into the Address and
+     * whether the floor and apartment number are sent at all.
      * Empty until onViewCreated sets "1".
      */
     var type:String=""
@@ -148,10 +149,10 @@
             requireView().findViewById<EditText>(R.id.homeApartmentNumET).error=getString(R.string.required_field)
         }
         if(canSave){
-            // The number slot takes the house field for type "1" and the building number for types
-            // "2" and "3", so only the field shown for the current type is sent there. Other
-            // hidden fields, such as the apartment number, are still read and sent with whatever
-            // text they hold.
+            // Only the fields that belong to the current type are sent. The number slot takes the
+            // house field for type "1" and the building number for types "2" and "3"; the apartment
+            // number is sent for type "2" only and the floor for types "2" and "3". A hidden field
+            // keeps its text, so switching back to its type restores it, but it goes out empty.
             val address=Address(
                 0,
                 addressTitle,
@@ -166,8 +167,16 @@
                 }else{
                     requireView().findViewById<EditText>(R.id.buildingNumberET).text.toString()
                 },
-                requireView().findViewById<EditText>(R.id.homeApartmentNumET).text.toString(),
-                requireView().findViewById<EditText>(R.id.floorET).text.toString(),
+                if(type=="2"){
+                    requireView().findViewById<EditText>(R.id.homeApartmentNumET).text.toString()
+                }else{
+                    ""
+                },
+                if(type=="2" || type=="3"){
+                    requireView().findViewById<EditText>(R.id.floorET).text.toString()
+                }else{
+                    ""
+                },
                 type,
                 requireView().findViewById<EditText>(R.id.phoneET).text.toString(),
                 requireView().findViewById<EditText>(R.id.addressNotesET).text.toString(),
